The notice test for the star key and the more-games test can give misleading results. The notice test can end up judging a strip of pixels that was never copied. An error raised while copying happens on the emulator's thread and never reaches the test. If the wait fails, the repaint hook stays attached for later tests. The more-games test never checks that each banner mode does only its own job: mode 1 must show the promo form without opening the page, and mode 2 must open the page without the form. These tests should fail only for the right reason.

I leave the billing tests alone. They exercise the purchase flow, and nothing in them needs to change for this. The weak spots are in the two tests that only look at the screen: the star-key notice test and the more-games test.

Here is how the notice test works today. It hooks a DisplayRepaintListener into the emulator's DisplayComponent. On each repaint it reads `upgradeNoticeTimer`. While that value is above 0, it copies a 160 by 12 strip into `notice` using `image.getRGB`. Afterwards it counts a pixel as text when `(rgb & 0xc0c0c0) == 0` and as background otherwise, and asserts `text > 0 && back > text`.

The first problem is the case where no copy is ever made. The listener may never see a positive timer, or the strip coordinates may miss. Then `notice` keeps its initial zeros, and every zero passes the text mask. For 160 times 12, that gives text = 1920 and back = 0. The assertion fails, but it looks as if the notice were unreadable black, not as if nothing was captured. A test that is really about readability should first say whether it captured anything at all. So I count the copies in an AtomicInteger and assert that at least one was made, with a message saying so. The readability assertion then only runs on real pixels.

The second problem is the catch block in the listener, which wraps and rethrows as a RuntimeException. The listener runs on the emulator's repaint thread, not the test thread. An exception there probably goes into the emulator's own handling, or stops that repaint, and never reaches JUnit. A failing `phone.i` or `getRGB` therefore shows up as one of two things: the all-zero strip described above, or a timeout. I keep the first exception in an AtomicReference with `compareAndSet(null, e)`, so later ones do not overwrite it. After the wait I rethrow it on the test thread. The test method already declares `throws Exception`, so it can throw the stored exception as it is, with no wrapping.

I considered keeping the throw inside the listener and adding more logging. I dropped that idea. Logging would still not fail the test, and the file's style is to assert, not to print.

The third problem is cleanup. Right now `removeDisplayRepaintListener` is only reached if `phone.waitFor` returns normally. If the timer never drops to 0 within the 10000 ms, waitFor probably throws, and the listener stays registered. The display component comes from the static `DeviceFactory.getDevice()`, so it most likely outlives the test. A leftover listener would go on calling `phone.i` on every repaint in the tests that follow. I put the STAR key press and the wait in a try block and the removal in a finally block.

The fourth problem is visibility. The repaint thread writes `notice` and the test thread reads it, with no explicit happens-before edge between them. waitFor may well synchronise internally, but I would rather not rely on that. So the copy and the counting loop both run under `synchronized (notice)`. When the test thread enters the lock after the listener has been removed, it sees the complete last copy. The counts are then exactly the counts of that copy. The lock also rules out counting a strip that is half old and half new.

The filter condition stays as it is: the copy is made only while `phone.i("upgradeNoticeTimer") > 0`. The mask, the `back > text` comparison and the final `assertEquals(40, phone.i("gameState"))` are unchanged. I only add checks in front of them. No check becomes looser.

Two example runs show the difference. First, say the notice draws normally and the listener copies several frames. Before, the loop counts a mix such as some dark pixels and many grey ones, and the test passes. After, `copies` is positive and `failure` is empty, the same counts come out, and the test passes the same way. Second, say `phone.i` throws on the repaint thread. Before, nothing is ever copied, the strip stays zero, and the test fails on `back > text` with 0 against 1920, which points at the wrong cause. After, the stored exception is rethrown after the finally, and the listener is already gone.

The more-games test has a gap of a different kind. Its name says mode 1 shows the promo screen and mode 2 opens the page. For mode 1 it checks only that the form appears with the URL text, that 返回 brings back the canvas, and that `gameState` stays 10. For mode 2 it checks only that the emulator reported the platform request and that `gameState` stays 10. A game that opened the page in both modes would pass. So would a game that both showed the form and opened the page in mode 2.

I close both sides. After mode 1 has shown the form and 返回 has brought back the canvas, I assert that `requests` does not yet contain the platform-request message. That point comes after the form has been on screen and closed, so a request made at FIRE time would already have reached the listener. After mode 2's request message arrives, I assert that `phone.current()` is still the `GameCanvas.displayable`, which means no promo form took its place. That is the same identity check the test already uses after 返回.

The message text was written inline in the final waitFor. I need it twice now, so I hold it in one local string near the `requests` list. The two checks can then never drift apart. The text and the URL stay character for character what the test already expects.

There is one timing edge in the mode-1 negative check. A request made at FIRE time would be delivered through the Message listener during platformRequest itself, probably synchronously. I place the check after the form has been seen and dismissed, which leaves room for such a delivery. The `requests` list is a Vector, so reading it from the test thread while the emulator adds to it is safe.

In the end the notice test reports three separate failures: nothing captured, an error inside the listener, and unreadable text. It no longer leaves a hook behind. The more-games test now tells the two banner modes apart in both directions.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -134,6 +136,11 @@
         // Top-left corner of the 160 by 12 pixel strip where the notice is expected.
         final int left = phone.i("offsetX") + 40, top = phone.i("bottomInset") + 100;
         final int[] notice = new int[160 * 12];
+        // Counts the strips copied, so a strip that was never copied is not read as all text.
+        final AtomicInteger copies = new AtomicInteger();
+        // The listener runs on the emulator's thread, where a thrown exception does not reach the
+        // test, so the first one is kept here and rethrown below.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         java.lang.reflect.Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
         context.setAccessible(true);
         DisplayComponent screen = ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent();
@@ -143,24 +150,40 @@
             try {
                 // The notice is drawn in a paint only while upgradeNoticeTimer was above 0 before it.
                 if (phone.i("upgradeNoticeTimer") > 0) {
-                    image.getRGB(notice, 0, 160, left, top, 160, 12);
+                    // The copy is made under the lock of notice, which the test thread also takes
+                    // before counting, so the test sees the whole last copy.
+                    synchronized (notice) {
+                        image.getRGB(notice, 0, 160, left, top, 160, 12);
+                    }
+                    copies.incrementAndGet();
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
             }
         };
         screen.addDisplayRepaintListener(painted);
-        phone.key(Phone.STAR);
-        phone.waitFor(() -> phone.i("upgradeNoticeTimer") == 0, 10000);
-        screen.removeDisplayRepaintListener(painted);
+        // The listener is removed even when the wait fails, so it does not go on reading the
+        // fields of this phone during the tests that follow.
+        try {
+            phone.key(Phone.STAR);
+            phone.waitFor(() -> phone.i("upgradeNoticeTimer") == 0, 10000);
+        } finally {
+            screen.removeDisplayRepaintListener(painted);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("no repaint was copied while the notice timer ran", copies.get() > 0);
         int text = 0, back = 0;
-        for (int rgb : notice) {
-            // A pixel counts as text when each channel is below 64: 0x303030 gives 0 and counts as
-            // text, while 0x808080 counts as background.
-            if ((rgb & 0xc0c0c0) == 0) {
-                text++;
-            } else {
-                back++;
+        synchronized (notice) {
+            for (int rgb : notice) {
+                // A pixel counts as text when each channel is below 64: 0x303030 gives 0 and counts
+                // as text, while 0x808080 counts as background.
+                if ((rgb & 0xc0c0c0) == 0) {
+                    text++;
+                } else {
+                    back++;
+                }
             }
         }
         // The dark text 请转为正式版！ (anti-aliased with a CJK font) stands on a fill that is not dark.
@@ -207,6 +230,8 @@
     @Test
     public void moreGamesShowsThePromoScreenInMode1AndOpensThePageInMode2() throws Exception {
         final List<String> requests = new Vector<String>();
+        // The message the emulator shows when the game asks it to open the page.
+        final String opened = "MIDlet requests that the device handle the following URL: http://127.0.0.1:8080/games";
         // Catches the emulator's messages, including the one it shows for platformRequest.
         Message.addListener((level, title, text, e) -> requests.add(text));
         phone = title(server);
@@ -219,11 +244,15 @@
         phone.command("返回");
         assertTrue(phone.current() == phone.get("GameCanvas.displayable"));
         assertEquals(10, phone.i("gameState"));
+        // Mode 1 only shows the promo form; it must not also ask to open the page.
+        assertTrue("mode 1 opened the page", !requests.contains(opened));
 
         // The shipped igbuc gives mode 1; mode 2 needs another igbuc line 7, so it is set here.
         phone.set("bannerState", 2);
         phone.key(Phone.FIRE);
-        phone.waitFor(() -> requests.contains("MIDlet requests that the device handle the following URL: http://127.0.0.1:8080/games"), 5000);
+        phone.waitFor(() -> requests.contains(opened), 5000);
+        // Mode 2 only opens the page; the canvas stays current, so no promo form was shown.
+        assertTrue(phone.current() == phone.get("GameCanvas.displayable"));
         assertEquals(10, phone.i("gameState"));
     }
 }
